The list of suggested replacement foods always shows every food it was given, in full. When there are many suggestions, the user has to scroll and read each name to find the one they have in mind. The screen that hosts the list should be able to narrow it to foods whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Foods without a name drop out while narrowed. Blank text brings the full list back, and until narrowing is requested everything looks as it does now. Hooking up an input field is separate work.

The adapter today has a single idea of what its rows are: the list handed to the constructor. onBindViewHolder takes foodList.get(position), getItemCount returns foodList.size(), and nothing sits between the two and the supplied data. So the only way for the hosting screen to show fewer foods is to hand over a different list or alter the one it already gave, and then it has to remember the full set itself. Narrowing what is displayed is a job for the class that turns the list into rows, so I want it here.

The core of the change is to separate what was supplied from what is on screen. I keep foodList as it is and add visibleFoods, which both the bind and the count read. They have to move together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions past the end or never show some matches. The comment in onBindViewHolder says a position below getItemCount indexes the supplied list directly, and that is no longer accurate, so it has to speak of the visible rows. The header comment needs the same correction.

While no query is set, visibleFoods is the same object as foodList, not a copy. That matters for compatibility. ReplaceFoodFragment builds the adapter with new FoodAdapter(foodList, this), and if it ever adds to that list afterwards and notifies the adapter, the new rows appear today. A defensive copy in the constructor would quietly break that. Sharing the reference keeps the unfiltered path exactly as live as it is now.

With a query set, the visible rows are a new list, so they are a snapshot. If the owner changes the supplied list while a query is active, it has to call filterByName again to bring the rows up to date. For that reason I do not skip the work when the same query arrives twice: repeating the call is the natural way to refresh. I put this in the method's documentation, since a caller cannot guess it.

I considered Android's Filterable and its Filter class, which a search field can drive. Filter runs the matching on a worker thread and publishes the result later, which would mean reading the supplied list away from the main thread while its owner may be changing it. A list of suggestions is probably short enough that a plain synchronous pass is not noticeable, and it leaves the row count correct as soon as the call returns. That also lets the screen check getItemCount straight away if it wants to show a message for no matches.

For the matching itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted name points at the wrong characters in the real one. regionMatches with the ignore-case flag compares in place, so the start it finds is valid in the name as displayed. The same helper decides whether a food belongs in the list and where its bold part begins, so the two can never disagree. A query longer than the name gives a negative last start, the loop does not run, and the answer is -1.

Take a supplied list of Brown bread, Rice and Rye Bread. Under the present lines the count is 3 and position 1 is Rice, whatever the user is looking for. After the host passes " bread " with spaces around it, the query is trimmed to bread, the count is 2 and position 1 is Rye Bread. In Brown bread the match starts at 6 and the bold span runs to 11; in Rye Bread it starts at 4 and ends at 9. The order of the supplied list is kept, because the pass walks it front to back.

Passing null, or text made only of spaces, clears the query and points visibleFoods back at foodList, so the count is 3 again and all names are plain. A food whose getName is null is a small trap: setText accepts null today, but regionMatches cannot be called on it. The helper returns -1 for a null name, so such a food is left out while a query is active and is passed to setText unchanged when there is none. I assume getName returns a String, which is probably so given how the title is set from it.

In bind, only the title line changes. Without a match highlightMatch returns the name itself, so with no query the TextView gets the same value as before. With a match it gets a SpannableString with one bold StyleSpan over the first occurrence; later occurrences in the same name stay plain, which is enough to show why the row is there. If the item layout already makes the title bold, the span would not stand out, so that still has to be checked. The measure text is not touched.

Taps need no work. The comment on bind says each tap reports the food bound at that moment, so the food travels with the row and not a position. Positions in a narrowed list therefore never have to be translated back to positions in the supplied one, and onItemClick in ReplaceFoodFragment keeps its meaning. The constructor keeps its signature, so the fragment compiles as it stands and sees no difference until it calls the new method.

Tests should pin down the count and order before any query, after a matching query in a different case with spaces around it, after one that matches nothing, and after null or blank text. One should add to the supplied list with no query set and expect the count to follow, which guards the shared reference. Another should add a match while a query is active and expect it only after the query is applied again. A nameless food belongs in the data, and a bind with a query should check the span's start and end on the title.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that lists suggested replacement foods, showing each food's name and a
- * measure line built from a format resource. Rows are read straight from the list passed to the
- * constructor, and a tap on a row reports that row's food to the listener given there, which
- * ReplaceFoodFragment supplies.
+ * measure line built from a format resource. Rows come from the list passed to the constructor,
+ * either all of it or only the foods whose name matches the current query, and a tap on a row
+ * reports that row's food to the listener given there, which ReplaceFoodFragment supplies.
  */
 package com.jaldevel.android.foodreplacement;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,17 @@
 import com.jaldevel.android.R;
 import com.jaldevel.android.model.SuggestedFood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
 
     private final List<SuggestedFood> foodList;
     private final OnItemClickListener itemClickListener;
+    // The supplied list itself while no query is set, otherwise a new list of its matches.
+    private List<SuggestedFood> visibleFoods;
+    // Null while no query is set.
+    private String nameQuery;
 
     public interface OnItemClickListener {
         void onItemClick(SuggestedFood item);
@@ -29,6 +38,29 @@
     public FoodAdapter(List<SuggestedFood> foodList, OnItemClickListener itemClickListener) {
         this.foodList = foodList;
         this.itemClickListener = itemClickListener;
+        this.visibleFoods = foodList;
+    }
+
+    /**
+     * Shows only the foods whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows all foods again. If the supplied list changes while a query is
+     * set, call this again to refresh the rows.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmedQuery = query == null ? null : query.toString().trim();
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            nameQuery = null;
+            visibleFoods = foodList;
+        } else {
+            nameQuery = trimmedQuery;
+            visibleFoods = new ArrayList<>();
+            for (SuggestedFood food : foodList) {
+                if (findMatchStart(food.getName()) >= 0) {
+                    visibleFoods.add(food);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +75,42 @@
     @Override
     public void onBindViewHolder(FoodViewHolder holder, int position) {
         // The position comes from RecyclerView and is always below getItemCount, so it indexes the
-        // supplied list directly.
-        SuggestedFood food = foodList.get(position);
+        // visible rows directly.
+        SuggestedFood food = visibleFoods.get(position);
         holder.bind(food);
     }
 
     @Override
     public int getItemCount() {
-        return foodList.size();
+        return visibleFoods.size();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 without a query, name or match. The
+     * comparison is made in place so that the index is valid in the name as displayed.
+     */
+    private int findMatchStart(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +128,7 @@
          * makes each tap report the food bound at that moment.
          */
         public void bind(final SuggestedFood food) {
-            itemTitleText.setText(food.getName());
+            itemTitleText.setText(highlightMatch(food.getName()));
 
             String foodMeasure = getFormattedMeasure(food);
             itemText.setText(foodMeasure);
